After the user answers the mounted-device discovery dialog, the search is ended, but results from that search can still arrive. Any such result for the tracked device builds a brand-new dialog. After "sure" with no devices found, the user can be told devices were found right after the "none found" toast. After "cancel", a dialog can be shown on a screen that is already closing. Once the dialog has been answered, later results from that search should be ignored. Pressing the title button again should still allow a new search to be followed.

The discovery dialog is driven entirely by the `discoverDevice` LiveData observer in `initObservable`. Each emission either starts tracking or updates the tracked device. Tracking starts when the result has one sub-device whose channel is 1. An update needs an IEEE address that matches `discoverRealDevice`, ignoring case. In both cases the result goes to `showDiscoverDialog`. That method lazily creates `mDiscoverDialog` when it is null, rewires both buttons and shows it.

Both button handlers set `mDiscoverDialog` to null and call `viewModel.endDiscover()`. The comment on the field even spells out the consequence: "the next result builds a fresh dialog". Nothing in the observer checks whether the user has already answered. Ending the search is a request to the view model, and probably the gateway. Results already in flight, or posted just before the end takes effect, still reach `onChanged`. The tracked `discoverRealDevice` is still set, so any such result for the same device passes the address check and reopens the dialog.

Here is a concrete case under the present lines. A result for device X comes in with one sub-device on channel 1. Tracking starts and the dialog shows the searching message with count 0. The user presses "sure". The positive handler sees `discoverCount == 0`, ends discovery and shows the `search_mount_device_none` toast, and the screen stays open. Then a late result for X arrives with three sub-devices, the first on channel 1. It is not a tracking start, because the size is 3. The address matches, so `showDiscoverDialog` runs, finds `mDiscoverDialog` null and builds a new dialog saying two mounted devices were found. The user has just been told none were found and now gets a dialog for a search that has already ended. Pressing "sure" there calls `save()` on results the user had already rejected.

The cancel path is worse. The negative handler ends discovery and calls `onBackPressed()`. That can delete the template device and then finish the activity, and `finish()` may call `endDiscover()` again. A result arriving during teardown still builds a `TipDialog` with this activity as its context and shows it. Showing a dialog on a finishing activity is a classic leaked-window situation. Even if it does not crash, a dialog could offer to save a device that has just been deleted.

The cause is that "the user has answered" is only expressed by nulling the dialog reference. The code then reads that null as "build a new one". I want a separate piece of state that says the current search is closed. The observer should refuse to act while it is set. A boolean field `mDiscoverClosed` does this. Both button handlers set it before ending discovery. The observer returns early when it is true, and also when `isFinishing()` reports that the screen is going away. That second check covers results that land after `finish()`, whichever path closed the screen.

One alternative the code suggests is to stop nulling `mDiscoverDialog`. Later results would then just refresh a dismissed dialog. But `showDiscoverDialog` calls `show()` on every update, so a dismissed dialog would simply pop back up. The problem would stay and the intended fresh dialog for a genuinely new search would be lost. A second alternative is to clear `discoverRealDevice` on answer, so the address check fails. That does not help: a late single-sub-device channel-1 result for the same device passes the tracking-start branch without any address check. It would re-track and show the searching dialog again. Only an explicit closed state blocks both branches.

The flag must not block a new search for good. After "sure" with count 0 the screen stays open, and the user can press the title button, which calls `viewModel.doNext` again. That probably starts another discovery when one is needed. So the title button's click listener clears `mDiscoverClosed` before handing the two text fields to `doNext`. A search begun from there is followed as before. I deliberately leave `discoverRealDevice` alone at that point. Clearing it would change which first results of a new search are shown. That is a separate question from late results.

To keep the two handlers consistent, I pull the shared steps into a small private method, `closeDiscover`. It sets the closed flag, nulls `mDiscoverDialog` and calls `viewModel.endDiscover()`. The negative handler then calls `onBackPressed()`. The positive handler shows the toast for count 0 and calls `viewModel.save()` otherwise. The order matches today's: the dialog reference is nulled first, discovery is ended next, and the toast or save comes last. Before, each branch of the positive handler called `endDiscover()` itself. Now it is called once before the branch, which has the same effect in both cases.

The field comment on `mDiscoverDialog` becomes false under the new behaviour. It claims the next result builds a fresh dialog, which is now only true after the title button has reopened the search. I rewrite it and document the new field next to it. The comment in the positive handler also needs adjusting. It should say that discovery ends in both cases and that the screen stays open until the title button is pressed again. The observer gets a short comment for the early return. Its existing description of tracking and matching stays accurate, because that logic is untouched.

Some edge cases need thought. If a result arrives between the user pressing a button and the handler running, it is handled exactly as today, since the flag is set at the start of the handler. If `doNext` fails validation and starts no search, clearing the flag does no harm. The old search was ended earlier, and its stray results are very unlikely to still be arriving. A late result from the old search racing a new one cannot be told apart from new results. That was equally true before and is outside what this fix can decide from the result alone.

`finish()` is unchanged. It still ends a running discovery after `super.finish()`. Because `isFinishing()` is true from then on, the observer ignores anything that follows. This holds for the cancel button, the system back key and a save in the view model that closes the screen. `onBackPressed()` is unchanged too, so template deletion still happens on cancel.

Under the new lines, replay the first example. The count-0 dialog is answered with "sure", so `mDiscoverClosed` is true. The late three-sub-device result for X reaches `onChanged` and returns immediately. The toast is the last thing the user sees, and no save happens. In the cancel example, the late result finds the flag set and the activity finishing, and it is dropped before any `TipDialog` is created.

A test should drive the observer through the view model's `discoverDevice`. First emit a one-sub-device channel-1 result and confirm the dialog appears. Press "sure", then emit a three-sub-device result with the same IEEE address. Assert that no new dialog is shown and that `save()` is not invoked. A second case presses the title button after that and emits a fresh tracking-start result, asserting that the searching dialog shows again. A third case presses "cancel", emits a result, and asserts that no dialog is attached to the finishing activity.

@@ -38,10 +38,16 @@
 public class Device485ConfigActivity extends MBaseActivity<ActivityDevice485ConfigBinding, Device485ConfigViewModel> {
     /**
      * One dialog instance is reused across discovery updates, so each new result only changes its
-     * message and listeners. Pressing either button sets it to null, so the next result builds a
-     * fresh dialog.
+     * message and listeners. Pressing either button sets it to null and closes the current search,
+     * so results still arriving from that search no longer build a fresh dialog.
      */
     private TipDialog mDiscoverDialog;
+    /**
+     * Set once the user has answered the discovery dialog. Results that arrive afterwards belong
+     * to a search that has already been ended and are dropped. Pressing the title button clears
+     * it so a new search can be followed.
+     */
+    private boolean mDiscoverClosed;
     /**
      * The discovery result being followed. Later results are shown only when their IEEE address
      * matches this one.
@@ -131,6 +137,8 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt may start a new search, so results are followed again from here.
+                mDiscoverClosed = false;
                 viewModel.doNext(binding.et485.getText().toString(), binding.etCode.getText().toString());
             }
         });
@@ -142,6 +150,11 @@
         viewModel.discoverDevice.observe(this, new Observer<RealDeviceBean>() {
             @Override
             public void onChanged(RealDeviceBean discoverRealDevice) {
+                // Once the dialog has been answered, or the screen is closing, the search this
+                // result belongs to has already been ended, so nothing is shown for it.
+                if (mDiscoverClosed || isFinishing()) {
+                    return;
+                }
                 // A result with exactly one sub-device on channel 1 starts tracking. It is stored,
                 // and the dialog shows the searching message with count 0. Any other result is
                 // shown only when its IEEE address matches the tracked one, ignoring case. Results
@@ -323,21 +336,19 @@
             mDiscoverDialog.setNegativeListener(getString(com.ixdavo.base.R.string.cancel), new TipDialog.OnNegativeClickListener() {
                 @Override
                 public void onClick() {
-                    mDiscoverDialog = null;
-                    viewModel.endDiscover();
+                    closeDiscover();
                     onBackPressed();
                 }
             }).setPositiveListener(getString(com.ixdavo.base.R.string.sure), new TipDialog.OnPositiveClickListener() {
                 @Override
                 public void onClick(String... texts) {
-                    mDiscoverDialog = null;
-                    // With count 0, discovery ends with a toast and the screen stays open.
-                    // Otherwise discovery ends and the view model saves.
+                    // Discovery ends in both cases. With count 0 a toast is shown and the screen
+                    // stays open until the title button is pressed again. Otherwise the view model
+                    // saves.
+                    closeDiscover();
                     if (discoverCount == 0) {
-                        viewModel.endDiscover();
                         showToast(getString(com.ixdavo.base.R.string.search_mount_device_none));
                     } else {
-                        viewModel.endDiscover();
                         viewModel.save();
                     }
                 }
@@ -346,4 +357,14 @@
             mDiscoverDialog.show();
         }
     }
+
+    /**
+     * Closes the discovery dialog after the user has answered it. The search is ended and marked
+     * as closed, so late results from it are not shown again.
+     */
+    private void closeDiscover() {
+        mDiscoverClosed = true;
+        mDiscoverDialog = null;
+        viewModel.endDiscover();
+    }
 }
